The group-nick store accepts a notify flag when nicks are stored in bulk, but nothing ever happens with it: the class has no way for anything to learn that a member's nick has changed. Screens that show member names, such as the member list or chat headers, must poll the service or go stale. Consumers should be able to register and unregister a listener on the service and be told which nicks were just stored when a bulk update asks for notification. Updates that do not ask must behave exactly as they do today.

Today `updateLocalGroupNicks` walks the given list, hands each entry to `updateLocalGroupNick`, and then calls the callback with `null`. The `notify` argument is accepted and ignored. The comment says this outright: the store "has none" of its own listeners. So a caller that passes `true` gets exactly what a caller passing `false` gets. Anything else holding the service has no hook to hear that a nick in a conversation has changed.

The fix is a small listener mechanism owned by the base class. I'm adding a nested `GroupNickChangeListener` interface with one method that receives the list of nicks just stored. The class gets public `addGroupNickChangeListener` and `removeGroupNickChangeListener` methods. When `notify` is set, `updateLocalGroupNicks` tells every registered listener.

I'm putting this in the abstract base rather than in the subclass. Every implementation shares the local store, and consumers probably obtain the service through its base type from the service locator. That is also how the test gets it, so the registration methods have to live on the type they actually hold.

The listeners should hear only about nicks that really went into the store. `updateLocalGroupNick` silently drops a `null` entry or one without `conversationId`, and reporting those would hand listeners objects the store never kept. I'm moving the body into a private `storeGroupNick` that returns whether it stored the nick. `updateLocalGroupNick` stays a protected void wrapper around it, since the subclass calls it as a statement. The bulk path collects the nicks that were stored, keeping the order they were given in, and passes listeners an unmodifiable view so no listener can alter what the next one sees. If nothing was stored, no listener is called at all, which avoids empty notifications.

For the listener collection I'm using `CopyOnWriteArrayList`. Registration is rare and iteration happens on every notified update. It also lets a listener unregister itself from inside its own callback without a concurrent-modification failure. Listeners are told outside the `synchronized (localStore)` block, so a listener that calls `getGroupNick` back into the service cannot run into the store lock while it is held. `addIfAbsent` keeps the same listener from being registered twice and told twice, a `null` listener is ignored, and removing one that was never added does nothing.

Ordering matters for callers. Listeners are told after all nicks are stored and before the callback's `onSuccess(null)`. By the time the caller's callback runs, every listener has already seen the new state. The callback is still called exactly once, as before, whether or not anything was stored.

Take `updateLocalGroupNicks([a, b], null, true)`, where `a` has conversationId "g1" and openId 1, `b` has a null conversationId, and one listener is registered. Under the present lines `a` is stored, `b` is skipped, and nobody hears anything. Under the new lines the same store happens and the listener receives a one-element list containing `a`. With `notify` set to `false`, or with `[b]` alone, no listener is called under either version. The subclass always passes `false`, so its behaviour is unchanged, and the single-nick `updateLocalGroupNick` path still tells nobody. The file's own comment now has to describe this, so I'm rewriting it.

A test should pin several things down. A registered listener receives exactly the stored nicks, in order, when `notify` is true. It receives nothing when `notify` is false or when every entry is skipped. A removed listener is no longer told, and adding the same listener twice still yields a single call. The callback fires after the listeners. The existing service tests should pass untouched, since nothing they reach changes.

@@ -4,16 +4,36 @@
 import com.alibaba.wukong.im.GroupNickObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The group-nick service: reads and writes members' nicks in a group. It keeps the nicks already
  * known in a local store, keyed by conversation and member.
  */
 public abstract class BaseGroupNickService {
+    /**
+     * Told of the nicks just stored by a bulk update that asks for notification.
+     */
+    public interface GroupNickChangeListener {
+        void onGroupNicksChanged(List<GroupNickObject> nicks);
+    }
+
     private final Map<String, Map<Long, GroupNickObject>> localStore = new HashMap<>();
+    private final CopyOnWriteArrayList<GroupNickChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addGroupNickChangeListener(GroupNickChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeGroupNickChangeListener(GroupNickChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     public abstract void updateGroupNick(GroupNickObject groupNickObject, Callback<Void> callback);
 
@@ -42,8 +62,12 @@
     }
 
     protected void updateLocalGroupNick(GroupNickObject nick) {
+        storeGroupNick(nick);
+    }
+
+    private boolean storeGroupNick(GroupNickObject nick) {
         if (nick == null || nick.conversationId == null) {
-            return;
+            return false;
         }
         synchronized (localStore) {
             Map<Long, GroupNickObject> group = localStore.get(nick.conversationId);
@@ -53,16 +77,27 @@
             }
             group.put(nick.openId, nick);
         }
+        return true;
     }
 
     /**
-     * Stores each nick; the callback, when given, is told once all are stored. notify is kept for
-     * callers that want their own listeners told; this store has none.
+     * Stores each nick; the callback, when given, is told once all are stored. When notify is set
+     * and at least one nick was stored, every registered listener is told first of the stored
+     * nicks, in the order given; nicks without a conversation are not stored and not reported.
      */
     protected void updateLocalGroupNicks(List<GroupNickObject> nicks, Callback<Void> callback, boolean notify) {
+        List<GroupNickObject> stored = new ArrayList<>();
         if (nicks != null) {
             for (GroupNickObject nick : nicks) {
-                updateLocalGroupNick(nick);
+                if (storeGroupNick(nick)) {
+                    stored.add(nick);
+                }
+            }
+        }
+        if (notify && !stored.isEmpty()) {
+            List<GroupNickObject> changed = Collections.unmodifiableList(stored);
+            for (GroupNickChangeListener listener : listeners) {
+                listener.onGroupNicksChanged(changed);
             }
         }
         if (callback != null) {
